The courier's take-order screen can crash or mislead when the data behind it is not ready. Asking for the pack items before the order details have loaded throws an exception, and so does asking for the ETA when the stored value is empty or not a whole number. A positive ETA of less than a minute is shown as "0 мин", as if no time were left.

Before the first successful load the items should simply be empty. An unusable ETA should give the existing "Нет данных" text, and a positive one should never read below "1 мин". All other ETA texts must stay as they are.

Two values that this interactor hands to the courier screen depend on data that may not be there yet, and both fail by throwing. The pack items live in productList, a lateinit property that only a successful updateOrderInfo fills. The ETA text is built by convertETA, which calls toInt on a stored string. The comments beside both already admit the exceptions, so the behaviour is known but nothing protects the courier from it.

The items case is a matter of timing. If updateOrderInfo is still running, or has failed without ever succeeding, reading productList throws UninitializedPropertyAccessException. The presenter passes getPackItems directly to showItemsList, so the exception arises while it is preparing a view call. A courier who opens the list on a slow connection could probably hit this, unless the screen blocks that action until the load is done, which I still have to check.

The ETA case depends on what is stored. For an empty string, toInt throws NumberFormatException, and the same happens for "90.5" or for a number too large for an Int. The presenter reads the ETA together with the order number, arrival time and delivery info, so one bad ETA also keeps those three from being shown. The function already has a text for an ETA it cannot present, "Нет данных", but it only reaches that text when the string parses to zero or a negative number.

The same function has a quieter fault. It checks that the duration is positive and then divides by 60 with integer division, so every value from "1" to "59" passes the check and comes out as "0 мин". A positive remaining time should not be displayed as zero. I treat this as part of the same problem, because here too the courier gets a wrong answer from a value that the code has already accepted.

For the items I make productList an ordinary property that starts as emptyList(). The alternative is to keep lateinit and test isInitialized in getPackItems, but that leaves the property itself dangerous to read and adds a branch whose only result would be an empty list anyway. Making getPackItems nullable would push the decision to the presenter and change the interface. With an empty starting value, the name, the type and the setter of productList all remain, and the return type in the interface does not change.

An empty list does hide the difference between an order that has not loaded and one that has no items. I accept that here, since the getter is synchronous and has no way to report progress, while updateOrderInfo returns a Single that already tells its subscriber about success or failure. The interface comment will state that the list is empty until a load succeeds, so that nobody reads emptiness as a fact about the order. A failed reload does not clear anything: the items from the last successful load stay until another one replaces them.

Since reading productList before or during a load becomes legitimate, I also mark it @Volatile. The property is written in doOnSuccess, which may run on a different thread from the one that asks for the items. A reader that waits for the result on the main thread is probably safe already through the scheduler handoff, but one that polls at any moment is not. The list is assigned as a whole, so a volatile reference is enough and no lock is needed.

For the ETA I parse once with toIntOrNull and return the no-data text when the result is null, zero or negative. Catching NumberFormatException around the current expression would also work, but it uses an exception for an ordinary state and still parses the string twice. I do not try to rescue values such as "90.5" by parsing them as decimals, because the existing code only ever accepts whole numbers and nothing here suggests that another format is expected.

For short durations I apply coerceAtLeast to the number of minutes after the division, with a minimum of 1. Rounding up in general is tempting, but it would turn "90" from "1 мин" into "2 мин" and shift most of the texts couriers see today. A separate wording for less than a minute would introduce a new string for little gain. The minimum changes only the results that are zero now. The divisor, the minimum and the no-data text become named constants, which makes the three decisions in convertETA readable without a long explanation.

Concrete values show the difference. With "" the present function throws, and the new one returns "Нет данных". With "45" the present code computes 45 / 60, which is 0, and returns "0 мин"; the new code raises that 0 to 1 and returns "1 мин". With "300" both give "5 мин", with "90" both give "1 мин", and with "-5" both give "Нет данных". At the boundary, "60" gives "1 мин" either way.

Tests should pin the ETA texts for "", "abc", "0", "-5", "1", "59", "60", "90" and "300", so that both the fallback and the unchanged rounding are covered. For the items, one test should call getPackItems on a fresh Impl and expect an empty list, and another should let updateOrderInfo succeed and expect the loaded items. A third, in which a later load fails, should still find the items from the earlier one. The comments at the top of the file, beside productList and above convertETA describe the old exceptions or the old precondition, so they have to be corrected together with the code.

@@ -2,7 +2,9 @@
  * Serves the courier screen for taking one order from its packer. Most getters read straight from
  * CurrentPackStorage or HybridPackStorage. updateOrderInfo loads the order named by
  * CurrentPackStorage's order id, caches its items and reduces the response to packing status plus
- * packer. getPackItems returns that cache, so it needs a successful updateOrderInfo first.
+ * packer. getPackItems returns that cache, which is empty until updateOrderInfo has succeeded once.
+ * getOrderEta turns the stored duration into whole minutes, or into a no-data text when the stored
+ * value cannot be used.
  * pickupOrderFromPacker posts the courier pickup action for the same stored order id.
  */
 package com.talvomex.worker.domain.interactor
@@ -24,6 +26,15 @@
 
 import retrofit2.Response
 
+// The stored ETA is divided by this to get the minutes shown to the courier.
+private const val SECONDS_IN_MINUTE = 60
+
+// A positive ETA is never shown as less than this, so it cannot read as "0 мин".
+private const val MIN_SHOWN_MINUTES = 1
+
+// Shown when the stored ETA is not a positive whole number.
+private const val NO_ETA_TEXT = "Нет данных"
+
 interface CourierTakeOrderInteractor {
     fun updateOrderInfo(): Single<PackerInfoPM>
 
@@ -31,11 +42,22 @@
     fun getDeliveryInfo(): String
     fun getArrivalTime(): String
     fun getOrderNumber(): String
+
+    /**
+     * The ETA in whole minutes, at least one, or a no-data text when the stored value is empty,
+     * not a whole number, zero or negative.
+     */
     fun getOrderEta(): String
+
     fun getShopAddres(): String
     fun getPackerName(): String
     fun getPackerPhone(): String
     fun getPackerPhotoUrl(): String
+
+    /**
+     * The items from the last successful [updateOrderInfo]. The list is empty until the first
+     * success, so an empty list does not prove that the order has no items.
+     */
     fun getPackItems(): List<CartItem>
 
     fun pickupOrderFromPacker(): Single<Response<Void>>
@@ -48,9 +70,11 @@
             private val arrivalTimeMapper: ArrivalTimeMapper
     ) : CourierTakeOrderInteractor {
         // This is set only in updateOrderInfo's doOnSuccess, and each later successful load
-        // replaces it. Reading it before the first success throws
-        // UninitializedPropertyAccessException.
-        lateinit var productList: List<CartItem>
+        // replaces it. It is empty before the first success, and a failed load leaves it as it
+        // was. The load may finish on a different thread from the one that reads the items,
+        // hence @Volatile.
+        @Volatile
+        var productList: List<CartItem> = emptyList()
 
         override fun updateOrderInfo(): Single<PackerInfoPM> {
             return orderDetailsRepository
@@ -93,11 +117,17 @@
         }
 
         // The stored value is parsed and divided by 60 with integer division, so "300" gives "5
-        // мин" and "90" gives "1 мин". Zero or negative gives the no-data text. A non-numeric
-        // string makes toInt throw NumberFormatException.
+        // мин" and "90" gives "1 мин". A positive value below 60 gives "1 мин" as well. Zero, a
+        // negative number, an empty string and anything else that is not a whole number give the
+        // no-data text.
         private fun convertETA(duration: String): String {
-            return if (duration.toInt() > 0) "${duration.toInt() / 60} мин"
-            else "Нет данных"
+            val seconds = duration.toIntOrNull()
+            if (seconds == null || seconds <= 0) {
+                return NO_ETA_TEXT
+            }
+
+            val minutes = (seconds / SECONDS_IN_MINUTE).coerceAtLeast(MIN_SHOWN_MINUTES)
+            return "$minutes мин"
         }
     }
 
